This presenter drives three screens from one class, chosen by a bare integer kind, and keeps each screen's state in an untyped field. Kinds appear as raw 0, 1 and 2 in every switch and in the constructors. The state field is cast inline in many places, and the pickup details logic reads the first entry's premise and the stored comment in two slightly different ways. The pickup details event handling also sits deeply nested inside the dispatch switch. Restructure the class so each kind is named, its state is read in one place, and the pickup details handling reads on its own. Behaviour must stay exactly as it is today.

The class picks its behaviour from `kind` in four switches: `handleEvent`, `onStart`, `injectDependencies` and `getTransition`. Each switch spells the kinds as literal 0, 1 and 2. The constructors do the same: the `SearchDriversBase` constructor assigns `this.kind = 2`, and the int constructor tests `kind != 1` to choose between `PairFactory` and `ViewFactory`. A reader has to keep the header's mapping in mind to know that 1 means tips and 2 means pickup details. Nothing in the code ties those numbers together. If one switch were reordered, nothing would flag a mismatch.

The untyped `state` field makes this worse. Its meaning depends on `kind`, yet it is cast inline wherever it is used. There are `(PushHelper) state` for the referral stream, `(TipSettingsSource) state` twice for tips, and `(SearchDriversBase) state` five times across the pickup details event and start code. Each cast is correct only because of the branch it sits in, and the header says as much. Putting each cast into one private accessor per kind means the knowledge of which type belongs to which kind lives in one spot, next to a comment saying where that state is set.

The pickup details code also repeats itself. The event handler reads the stored comment by casting `AppUtils.lastElement(...comment)` to `Optional` and calling `orElse(null)`. It derives the current premise from the first entry's waypoint through two null-guarded steps, waypoint to address and address to premise. `onStart` repeats both derivations in a slightly different shape, all inline in the argument list of `PickupDetails`. Two small static helpers, one returning the premise of a possibly null waypoint and one returning the stored comment text, make both call sites read the same and keep the null rules identical by construction.

The default branch of `handleEvent` is the largest body in the class. It is nested inside a switch case and an extra block, with early returns that exit the whole method. I move it into its own private method that takes the already-cast `PickupDetailsEventPayload`. The `default` case then just calls it and returns. The early returns inside the new method return from that method, and the `default` case returns right after it, so the outcome is unchanged. The trailing `return` after the final `close()` is no longer needed.

I keep the referral and tips cases of `handleEvent` inline. They are short, and pulling them out would add indirection without making them clearer. I only give their case labels names, and the tips save goes through the tips accessor instead of the raw cast. The comment above the save still holds, because `saveTips` still runs on the `PushHelper` held by the `TipSettingsSource`.

For the names I use private constants: `KIND_REFERRAL`, `KIND_TIPS` and `KIND_PICKUP_DETAILS`. They must be compile-time constants so they can serve as case labels, which `private static final int` initialised with literals are. They stay private because callers pass the kind as an int to the constructor today and nothing outside needs to change. I could have turned the kind into an enum, but `kind` is a public field that other code may read, and changing its type would break that. Integer constants give the readability without touching the public shape. For the same reason `state` stays a public `Object`. Other code, such as the action consumer that casts its target to this presenter, may rely on it.

I considered one more move: replacing the switches with a small strategy object per kind. The state, the view presenter and the factory are all assigned in different lifecycle steps, and the kind 2 state arrives through its own constructor. A strategy would have to be wired around those steps and would spread the class across several new types. Named kinds, typed accessors and one extracted handler solve the readability problem with much less movement.

In `onStart` I keep the existing shape. Every branch calls `super.onStart()` first, kinds 0 and 1 set `disposableArr` and break to the shared `addAll`, and the pickup details branch sends its command and returns. Only the labels, the casts and the premise and comment derivation change. I keep `super.onStart()` in each branch rather than hoisting it, so the order of calls stays as it is, and the line that follows the switch still sees `disposableArr` set for both subscribing kinds. The comment that explains why the pickup branch returns early now names the kind rather than its number.

`injectDependencies` needs only its first two case labels renamed. The comments there about `HomePresenter`, `ScreenPresenter` and kind 2 leaving its state alone remain true. `getTransition` gets its two labels renamed too. I also document one thing that is true now but easy to miss: an unknown kind value falls into the pickup details path in `handleEvent`, `onStart` and `injectDependencies`, but gets `defaultTransition` in `getTransition`. I leave that behaviour as it is and only state it where the constants are declared.

The casting behaviour must not shift. Each accessor performs exactly the cast that stood inline, at the point where the inline expression was evaluated. A wrong state type therefore still fails with a `ClassCastException` at the same moment. In the pickup details handler I read the state once into a local after casting the payload, which is where the first inline cast happened before. Evaluation order is also kept. The comment is compared and possibly written before the selection set is touched. In `onStart` the premise argument is evaluated before the comment argument, as the original argument list did.

Take an example where the stored comment holder's last element is `Optional.of("gate 3")` and entry 0's waypoint has an address with premise "A". A pickup details event with ordinal 1 carries comment "gate 3" and premise "B". Today `Objects.equals("gate 3", "gate 3")` holds, so the comment is left alone. Then `currentPremise` is "A", which differs from "B", so the waypoint is copied, the copy's address premise becomes "B", entry 0 is replaced through `createEntry`, and the screen closes. Under the new lines `storedComment` returns "gate 3" and `premiseOf` returns "A", so the same two decisions follow with the same writes and the same `close()`.

A second example covers the empty case on start. Entry 0 has no waypoint and the stored Optional is empty. Today `waypoint` is null, `address` is null, the premise argument is null, `orElse(null)` gives null, and the view receives `PickupDetails(null, null)`. With `premiseOf(null)` returning null and `storedComment` returning null, the command is identical. If a waypoint exists but has no address, both versions give a null premise. In the event path that null differs from any non-null submitted premise, so an address is built from the location's coordinates on the copy, exactly as before.

The header comment says each cast depends on the kind. After the change that is still true, but the casts now live in the accessors, so I reword that sentence to say state is read through one typed accessor per kind. The constructor comment about kind 2 receiving its state there is still accurate and stays.

Tests should pin down the behaviour that must not move. Kind 1 from the int constructor gets a `ViewFactory` and any other int gets a `PairFactory`. A pickup details event with ordinal 0 only closes, ordinal 1 always closes after saving even when nothing differs, and other ordinals do nothing. The comment is written only when the submitted text differs, and an all-blank comment stores an empty Optional. The original waypoint object is never mutated. An unknown kind such as 3 still follows the pickup details path in `handleEvent` while `getTransition` returns the default.

@@ -2,9 +2,9 @@
  * Presenter class for three small screens, chosen by kind. Kind 0 shows the brand's share name and
  * link and subscribes to a stream built from the map store's items. Kind 1 shows and saves a tip
  * value. Kind 2 edits the comment and the premise of the first selected entry. The untyped state
- * field holds a PushHelper, a TipSettingsSource or a SearchDriversBase depending on kind, so each
- * cast depends on it. Kinds 0 and 1 get state in injectDependencies, and kind 2 gets it in its
- * constructor.
+ * field holds a PushHelper, a TipSettingsSource or a SearchDriversBase depending on kind, and it
+ * is read only through one typed accessor per kind, so each cast sits next to the kind it belongs
+ * to. Kinds 0 and 1 get state in injectDependencies, and kind 2 gets it in its constructor.
  */
 package app.wallet;
 
@@ -51,6 +51,12 @@
 import view.ViewComponent;
 
 public final class SettingsPresenter extends BasePresenter {
+    // The kinds in the order the header describes them. Unknown values take the pickup details
+    // path everywhere except getTransition, which gives them the base default.
+    private static final int KIND_REFERRAL = 0;
+    private static final int KIND_TIPS = 1;
+    private static final int KIND_PICKUP_DETAILS = 2;
+
     public final int kind;
     public Object state;
 
@@ -58,14 +64,14 @@
         super(pushHelper);
         // Kind 2 takes its state here because its branch of injectDependencies sets only the view
         // presenter.
-        this.kind = 2;
+        this.kind = KIND_PICKUP_DETAILS;
         this.state = state;
     }
 
     public SettingsPresenter(PushHelper pushHelper, int kind) {
         super(pushHelper);
         this.kind = kind;
-        if (kind != 1) {
+        if (kind != KIND_TIPS) {
             this.factory = new PairFactory(22);
         } else {
             this.factory = new ViewFactory(1);
@@ -75,14 +81,14 @@
     @Override
     public final void handleEvent(StateEvent event) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reacts only to EXIT and ignores every other event.
+            case KIND_REFERRAL:
+                // The referral screen reacts only to EXIT and ignores every other event.
                 if (((ReferralUiEvent) event).type == LeaveEvent.EXIT) {
                     close();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TIPS:
                 {
                     TipsEventPayload tipsEvent = (TipsEventPayload) event;
                     int i = ((TipsEvent) tipsEvent.type).ordinal();
@@ -94,90 +100,86 @@
                         // completion callback.
                         double doubleValue = ((Double) tipsEvent.payload).doubleValue();
                         Disposable[] disposableArr = new Disposable[1];
-                        disposableArr[0] = ((PushHelper) ((TipSettingsSource) state).helper).saveTips(doubleValue)
+                        disposableArr[0] = ((PushHelper) tipsState().helper).saveTips(doubleValue)
                                 .subscribe(new TaskAction(this, 17));
                         this.subscriptions.addAll(disposableArr);
                     }
                     return;
                 }
             default:
-                {
-                    PickupDetailsEventPayload detailsEvent = (PickupDetailsEventPayload) event;
-                    int i = ((PickupDetailsEvent) detailsEvent.type).ordinal();
-                    if (i == 0) {
-                        close();
-                        return;
-                    }
-                    if (i != 1) {
-                        return;
-                    }
-                    PickupDetails details = (PickupDetails) detailsEvent.payload;
-                    // The comment is an Optional held as the last element of the comment holder.
-                    // It is rewritten only when the submitted text differs from it. The new value
-                    // goes through Strings.trimToNull and Optional.ofNullable, so a null result
-                    // stores an empty Optional.
-                    Optional optional = (Optional) AppUtils.lastElement(((SearchDriversBase) state).comment);
-                    if (!Objects.equals((String) optional.orElse(null), details.comment)) {
-                        ((SearchDriversBase) state).comment.set(Optional.ofNullable(Strings.trimToNull(details.comment)));
-                    }
-                    SelectionSet selectionSet = ((SearchDriversBase) state).items;
-                    // The premise is edited only when entry 0 has a waypoint and its current
-                    // premise (null if there is no address) differs from the submitted one.
-                    Coupon entry = selectionSet.getEntry(0);
-                    Waypoint waypoint = entry.waypoint;
-                    Address3 address = waypoint != null ? waypoint.address : null;
-                    String currentPremise = address != null ? address.premise : null;
-                    String newPremise = details.premise;
-                    if (waypoint != null && !Objects.equals(currentPremise, newPremise)) {
-                        // The waypoint is copied and entry 0 replaced through createEntry, so the
-                        // original waypoint object is left unchanged. If the copy has no address,
-                        // one is built from its location's coordinates to hold the premise.
-                        Waypoint updated = entry.waypoint.copy();
-                        Address3 updatedAddress = updated.address;
-                        if (updatedAddress == null) {
-                            Point point = GeoMath.latLngOfLocation(updated.location);
-                            updatedAddress = updated.address = new Address3(point);
-                        }
-                        updatedAddress.premise = newPremise;
-                        selectionSet.setEntry(0, selectionSet.createEntry(updated));
-                    }
-                    // Ordinal 1 always closes the screen after saving, even when nothing changed.
-                    close();
-                    return;
-                }
-        }
+                handlePickupDetailsEvent((PickupDetailsEventPayload) event);
+                return;
+        }
+    }
+
+    private void handlePickupDetailsEvent(PickupDetailsEventPayload detailsEvent) {
+        int i = ((PickupDetailsEvent) detailsEvent.type).ordinal();
+        if (i == 0) {
+            close();
+            return;
+        }
+        if (i != 1) {
+            return;
+        }
+        PickupDetails details = (PickupDetails) detailsEvent.payload;
+        SearchDriversBase pickup = pickupDetailsState();
+        // The comment is an Optional held as the last element of the comment holder. It is
+        // rewritten only when the submitted text differs from it. The new value goes through
+        // Strings.trimToNull and Optional.ofNullable, so a null result stores an empty Optional.
+        if (!Objects.equals(storedComment(pickup), details.comment)) {
+            pickup.comment.set(Optional.ofNullable(Strings.trimToNull(details.comment)));
+        }
+        SelectionSet selectionSet = pickup.items;
+        // The premise is edited only when entry 0 has a waypoint and its current premise (null
+        // if there is no address) differs from the submitted one.
+        Coupon entry = selectionSet.getEntry(0);
+        Waypoint waypoint = entry.waypoint;
+        String newPremise = details.premise;
+        if (waypoint != null && !Objects.equals(premiseOf(waypoint), newPremise)) {
+            // The waypoint is copied and entry 0 replaced through createEntry, so the original
+            // waypoint object is left unchanged. If the copy has no address, one is built from
+            // its location's coordinates to hold the premise.
+            Waypoint updated = entry.waypoint.copy();
+            Address3 updatedAddress = updated.address;
+            if (updatedAddress == null) {
+                Point point = GeoMath.latLngOfLocation(updated.location);
+                updatedAddress = updated.address = new Address3(point);
+            }
+            updatedAddress.premise = newPremise;
+            selectionSet.setEntry(0, selectionSet.createEntry(updated));
+        }
+        // Ordinal 1 always closes the screen after saving, even when nothing changed.
+        close();
     }
 
     @Override
     public final void onStart() {
         Disposable[] disposableArr;
         switch (this.kind) {
-            case 0:
+            case KIND_REFERRAL:
                 super.onStart();
                 BrandConfig brandConfig = (BrandConfig) ((OrderController) getHost()).brandConfig;
                 dispatch(ReferralViewAction.SET_APP_NAME, brandConfig.sharePassengerAppName);
                 dispatch(ReferralViewAction.SET_APP_LINK, brandConfig.sharePassengerLink);
-                PushHelper helper = (PushHelper) state;
+                PushHelper helper = referralState();
                 MapStore mapStore = (MapStore) ((StoreHolder) helper.holder).store;
                 // The stream starts with the store's current item values and follows its changes.
                 // switchMap drops the previous OrderItemsMapper stream whenever the items change.
                 disposableArr = new Disposable[] { mapStore.changes.startWithItem(mapStore.items.values())
                         .switchMap(new OrderItemsMapper(helper, 0)).subscribe(new ActionConsumer(this, 20)) };
                 break;
-            case 1:
+            case KIND_TIPS:
                 super.onStart();
-                disposableArr = new Disposable[] { ((TipSettingsSource) state).observeTips().subscribe(new ActionConsumer(this, 21)) };
+                disposableArr = new Disposable[] { tipsState().observeTips().subscribe(new ActionConsumer(this, 21)) };
                 break;
             default:
                 super.onStart();
-                // Kind 2 fills the view once with the first entry's premise and the stored
-                // comment, each null when absent. It keeps no subscription, so it returns before
-                // the addAll below.
-                Waypoint waypoint = ((SearchDriversBase) state).items.getEntry(0).waypoint;
-                Address3 address = waypoint != null ? waypoint.address : null;
+                // The pickup details kind fills the view once with the first entry's premise and
+                // the stored comment, each null when absent. It keeps no subscription, so it
+                // returns before the addAll below.
+                SearchDriversBase pickup = pickupDetailsState();
                 send(new PickupDetailsCommand(PickupDetailsViewAction.SET_DEFAULT_DETAILS,
-                        new PickupDetails(address != null ? address.premise : null,
-                                (String) ((Optional) AppUtils.lastElement(((SearchDriversBase) state).comment)).orElse(null))));
+                        new PickupDetails(premiseOf(pickup.items.getEntry(0).waypoint), storedComment(pickup))));
                 return;
         }
         // Only kinds 0 and 1 reach this line, and both have set disposableArr.
@@ -187,7 +189,7 @@
     @Override
     public final void injectDependencies(ComponentGraph component) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFERRAL:
                 {
                     ViewComponent viewComponent = ((AppComponent) component.component).viewComponent();
                     Checks.checkNotNull(viewComponent);
@@ -197,7 +199,7 @@
                     this.state = component.paymentPushHelper();
                     return;
                 }
-            case 1:
+            case KIND_TIPS:
                 {
                     ViewComponent viewComponent = ((AppComponent) component.component).viewComponent();
                     Checks.checkNotNull(viewComponent);
@@ -221,12 +223,38 @@
         // The tips screen fades, pickup details slide to the bottom, and kind 0 keeps the base
         // default.
         switch (this.kind) {
-            case 1:
+            case KIND_TIPS:
                 return SlideDirection.FADE;
-            case 2:
+            case KIND_PICKUP_DETAILS:
                 return SlideDirection.TO_BOTTOM;
             default:
                 return defaultTransition;
         }
     }
+
+    // State of the referral kind, set in injectDependencies.
+    private PushHelper referralState() {
+        return (PushHelper) state;
+    }
+
+    // State of the tips kind, set in injectDependencies.
+    private TipSettingsSource tipsState() {
+        return (TipSettingsSource) state;
+    }
+
+    // State of the pickup details kind, set in its constructor.
+    private SearchDriversBase pickupDetailsState() {
+        return (SearchDriversBase) state;
+    }
+
+    // Premise of a waypoint's address, or null when there is no waypoint or no address.
+    private static String premiseOf(Waypoint waypoint) {
+        Address3 address = waypoint != null ? waypoint.address : null;
+        return address != null ? address.premise : null;
+    }
+
+    // Text of the last stored comment, or null when that Optional is empty.
+    private static String storedComment(SearchDriversBase pickup) {
+        return (String) ((Optional) AppUtils.lastElement(pickup.comment)).orElse(null);
+    }
 }
